Once the related videos for a clip run out (a page comes back with fewer than 20 entries), the footer disappears, but every later stop at the bottom of the list still asks for yet another page. When the user then picks a different video, the footer never comes back. A scroll stop at the bottom while the new first page is still loading can also start a next-page request that cancels that first-page load. Paging should end cleanly when a feed is exhausted and restart properly for each newly chosen video.

The fragment pages in related videos with two flags. `loaded` says a page is on screen. `atEnd` says the last row is visible. `onScrollStateChanged` calls `loadMore` when both are true and scrolling has gone idle. After each page, `onPostExecute` removes `footerView` when the page holds fewer than 20 videos, which is what `(size <= 0 || size < 20)` amounts to. Removing the footer is the only thing that happens at the end of a feed. `loaded` is set back to true anyway, so nothing records that the feed is finished.

That causes the first gap. `atEnd` is computed from `firstVisibleItem + visibleItemCount == totalItemCount`, and that equality does not need a footer. Take a first page of 20 and a second page of 7. After the second page, 27 rows are shown and the footer is gone. If the user scrolls so that the first visible row is 15 and 12 rows are visible, 15 + 12 equals the total of 27, so `atEnd` is true. `loaded` is true too, so `loadMore` runs again and calls `nextVideoPage` for a feed that has already ended. Whatever comes back is appended. It repeats on every stop at the bottom.

The second gap is in `setVideo`. It cancels the running task and starts a new first-page load, but it never touches `loaded`, and it never puts the footer back. If the previous video's feed ended with a short page, the footer stays removed for the next video, even when that video has plenty of related clips. Also, `loaded` is still true from the previous video while the new first page is loading. If the user stops scrolling at the bottom during that time, `loadMore` runs. It cancels `loadTask`, which at that moment is the new first-page task, and appends a next page to the old list. The fresh list then never arrives.

I want the fragment to remember explicitly whether the current feed can go on, in a `hasMore` flag. A short page clears it. `onScrollStateChanged` then also requires it before asking for more. `setVideo` sets `hasMore` back to true and clears `loaded` before it starts the first-page task, because that is where a new feed begins. It also re-attaches `footerView` when `getFooterViewsCount()` reports that it is gone. I check the count rather than keeping a second flag, because the list view already knows whether the footer is attached. `onItemClick` already relies on that same count to skip footer rows, so re-adding the footer keeps that loop correct.

Another option would be to make `atEnd` depend on the footer being present. That would tie the paging rule to a visual detail, and it still would not stop the first-page load from being cancelled. An explicit flag states the rule directly and is cheap to check.

Both `onPostExecute` bodies now repeat the same end-of-page steps: set `loaded`, compare the count with 20, and remove the footer. I move those steps into one private helper that takes the page size. I also name the 20 as a `PAGE_SIZE` constant, so the meaning of "a full page" lives in one place. The helper keeps the old condition exactly. It clears `hasMore` and removes the footer when the count is below `PAGE_SIZE`, so an empty page still counts as the end, as it did before. The helper leaves `super.onPostExecute()` in the first-page task untouched, and the next-page task still appends rather than replaces.

Adding the footer back after `setAdapter` is safe here. The footer was added before the adapter was set, so the list already wraps its adapter for headers and footers and accepts new footers later. The null check on `footerView` stays as it was, both when removing and when re-adding. The javadoc on `loaded` has to change, since `setVideo` now clears it too and the old text named only `loadMore`.

Under the new rules, the same 20-then-7 sequence gives this. After the 7, `hasMore` is false and the footer is gone. Stopping at row 15 of 27 with 12 visible still makes `atEnd` true, but no request is sent. Now suppose a new video is chosen. `setVideo` clears `loaded`, sets `hasMore`, and re-adds the footer. A scroll stop at the bottom during the load does nothing, so the first-page task runs to completion and replaces the list. If that page has 20 videos, paging works again. If it has 3, the footer goes away at once and paging stays off.

A test should check three things. After a short page, an idle scroll at the end starts no further task. Setting a new video restores exactly one footer, so `getFooterViewsCount()` is 1. An idle scroll at the end while the first page is still loading leaves that load running. For callers nothing changes: `PlayerFragment` still creates the fragment and calls `setVideo` the same way, and the list view is still found under `R.id.listView`.

@@ -36,10 +36,21 @@
 	private VideoObject video;
 	private BackgroundTask loadTask;
 	/**
-	 * onScrollStateChanged asks for a page only while this is true. loadMore clears it, and each
-	 * onPostExecute sets it again once a page is shown.
+	 * onScrollStateChanged asks for a page only while this is true. setVideo and loadMore clear
+	 * it, and each onPostExecute sets it again once a page is shown.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * A page with fewer videos than this ends the feed of related videos.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has been shown; no further page is requested until
+	 * setVideo starts a new feed.
+	 */
+	private boolean hasMore = true;
 
 	private boolean atEnd = false;
 	private ArrayList<VideoObject> videos;
@@ -93,6 +104,13 @@
 			return;
 		listView.setSelection(0);
 		loadingView.setVisibility(View.VISIBLE);
+		// A new video starts a new feed: nothing may be paged in until its first page is shown,
+		// and a footer removed at the end of the previous feed comes back.
+		loaded = false;
+		hasMore = true;
+		if (footerView != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
 		// Any running first-page or next-page task is cancelled before this new load takes its
 		// place.
 		if (loadTask != null) {
@@ -111,12 +129,7 @@
 				super.onPostExecute();
 				loadingView.setVisibility(View.GONE);
 				adapter.setVideos(videos);
-				loaded = true;
-				// less than a full page means there is nothing more to load
-				if ((videos.size() <= 0 || videos.size() < 20)
-						&& footerView != null) {
-					listView.removeFooterView(footerView);
-				}
+				onPageShown(videos.size());
 			}
 
 		};
@@ -150,9 +163,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A page must already be shown, scrolling must have stopped, and the end must be in view.
-		// Only then is another page requested.
-		if (loaded && scrollState == SCROLL_STATE_IDLE && atEnd) {
+		// A page must already be shown, the current feed must not be exhausted, scrolling must
+		// have stopped, and the end must be in view. Only then is another page requested.
+		if (loaded && hasMore && scrollState == SCROLL_STATE_IDLE && atEnd) {
 			loadMore();
 		}
 	}
@@ -174,18 +187,26 @@
 			protected void onPostExecute() {
 				// The page is appended to the adapter; only setVideo replaces the contents.
 				adapter.appendVideos(items);
-				loaded = true;
-				// less than a full page means there is nothing more to load
-				if ((items.size() <= 0 || items.size() < 20)
-						&& footerView != null) {
-					listView.removeFooterView(footerView);
-				}
+				onPageShown(items.size());
 			}
 
 		};
 		loadTask.start();
 	}
 
+	/**
+	 * Marks a page as shown and records whether another may follow. A page shorter than
+	 * PAGE_SIZE means there is nothing more to load, so the footer is taken away and no further
+	 * page is requested until setVideo starts over.
+	 */
+	private void onPageShown(int count) {
+		loaded = true;
+		hasMore = count >= PAGE_SIZE;
+		if (!hasMore && footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	private void placeholder() {
 	}
 }
